When a user asks for a verification code and then changes the phone number before registering, the registration goes out with a number the code was never sent to. If it fails, the screen shows only the message that came with the reply, and nothing says that the two numbers differ.

In that case the failure message should also tell the user which number the latest code went to and which one was used to register. The reply's own message must stay in front. Registration must still be sent as it is today, and the message must stay unchanged when the numbers match or no code was sent.

Registration here is two separate requests tied together by one phone number. `fetchAuthCode` passes its number to the model and forgets it, and `register` does the same with whatever number it is given later. Nothing in the presenter connects the two, so it cannot notice that the second number is not the first. On a failed registration it dismisses the dialog and passes `event.getMsg()` straight to `showRegisterFailStatus`. A user who mistyped a digit, got the code sent elsewhere and then corrected the field is left to work that out alone.

The presenter is the right place to notice this, because both numbers pass through it and both replies come back to it. The handlers read only a status, a message and, on a successful registration, the user from the events, so I keep the numbers in the presenter: the one last requested for a code, the one a code was actually sent to, and the one last used to register. The first two have to be distinct, since a code request can fail, and a number that never got a code must not be named as one that did.

The obvious alternative is to compare the numbers in `register` and refuse to send when they differ. I decide against it. The presenter only knows about codes requested through itself, and the fragment creates it with `new RegisterPresenterIml(getActivity())`, so a rebuilt screen probably starts with an empty memory. A user could hold a valid code for number B from an earlier visit, request one for A, and then register with B. Refusing would block a registration that works today. Explaining the failure afterwards leaves the decision with the server and costs nothing when it succeeds.

Take a code sent to 13800138000 and a registration with 13800138001 that fails with the message "Invalid code". Today the view gets "Invalid code" and nothing more. With the change it gets "Invalid code", then on a second line "The latest verification code was sent to 13800138000, not to 13800138001." Showing both numbers matters, because the typo may be in either one and the user can only spot it by seeing them together.

Now take the same code request and a registration with 138-0013-8000. That is the same number typed differently, so a raw string comparison would produce a pointless hint. I strip whitespace and hyphens before comparing, both sides become 13800138000, and the view gets "Invalid code" exactly as before. The stripping serves only the comparison and the hint; the model still receives what the caller passed. I do not interpret country prefixes, so a number with a prefix and one without count as different. The sentence then shows both forms, which is harmless.

Some cases must leave the message alone. If no code was sent through this presenter, there is nothing to compare, and an absent or blank number on either side is treated the same way. If the reply carries no message text, the hint stands by itself, so the user never sees the word "null" in front of it. The hint also appears when the failure has some other cause, such as a lost connection. I accept that, because the status is only tested against 0 and does not tell me why it failed, and the sentence is still true and needed for the next attempt.

The sent number is recorded on a successful code reply before the view check, because the code has gone out whether or not a view is attached at that moment. A failed code request leaves the earlier sent number in place, since that code is still the latest one delivered. If two code requests overlap, a reply is credited to the most recent number. The dialog probably prevents that, and the worst outcome is a misleading hint, never a blocked registration.

The sentence is written in the class because adding a string resource would reach beyond this file, and moving it there later is simple. It still has to be checked that the view shows a two-line message properly. I also take the message to be a plain `String`, which is how it is handed on now. The new helper names stay clear of the `onEvent` prefix, which the event bus looks for.

Tests should pin down the differing pair with its exact text, the hyphenated pair that stays unchanged, and a registration with no prior code. They should also cover a failed code request to B after a successful one to A, where registering with B must name A, and should confirm that the model receives the original arguments in every case.

@@ -2,7 +2,8 @@
  * Runs registration in two request/reply pairs: fetching a verification code and registering. Each
  * request shows its dialog, and the model's reply event dismisses it and reports the outcome. A
  * successful registration saves the user and posts LoginSuccEvent, so it counts as a login for
- * other subscribers.
+ * other subscribers. The presenter also remembers which number the latest code went to, so that a
+ * failed registration with another number can be explained to the user.
  */
 package com.solvarex.captain.presenter.login;
 
@@ -19,6 +20,12 @@
 
 public class RegisterPresenterIml extends MvpCommonPresenter<RegisterView> implements RegisterPresenter{
     private RegisterModel registerModel;
+    // The number of the latest code request, kept for the handler of its reply.
+    private String requestedCodePhone;
+    // The number the latest code was sent to, or null while none has been sent.
+    private String sentCodePhone;
+    // The number of the latest registration request, kept for the handler of its reply.
+    private String registerPhone;
 
     public RegisterPresenterIml(Context ctx) {
         super(ctx);
@@ -28,12 +35,14 @@
     @Override
     public void fetchAuthCode(String phoneNum) {
         getView().showFetchAuthCodeDialog();
+        requestedCodePhone = phoneNum;
         registerModel.fetchAuthCode(phoneNum);
     }
 
     @Override
     public void register(String role, String name, String phoneNum, String passwd, String verifyCode) {
         getView().showRegisterDialog();
+        registerPhone = phoneNum;
         registerModel.register(role, name, phoneNum, passwd, verifyCode);
     }
 
@@ -53,14 +62,40 @@
         } else {
             if (getView() != null) {
                 getView().dismissRegisterDialog();
-                getView().showRegisterFailStatus(event.getMsg());
+                getView().showRegisterFailStatus(explainRegisterFailure(event.getMsg()));
             }
         }
+    }
+
+    /**
+     * Adds both numbers to a failure message when the registration used another number than the
+     * one the latest code was sent to. Otherwise the message is returned as it is.
+     */
+    private String explainRegisterFailure(String msg) {
+        String sentTo = stripSeparators(sentCodePhone);
+        String usedNum = stripSeparators(registerPhone);
+        if (sentTo.isEmpty() || usedNum.isEmpty() || sentTo.equals(usedNum)) {
+            return msg;
+        }
+        String hint = "The latest verification code was sent to " + sentTo
+                + ", not to " + usedNum + ".";
+        if (msg == null || msg.isEmpty()) {
+            return hint;
+        }
+        return msg + "\n" + hint;
+    }
+
+    // Spaces and hyphens do not make a different number.
+    private static String stripSeparators(String phoneNum) {
+        return phoneNum == null ? "" : phoneNum.replaceAll("[\\s\\-]", "");
     }
 
     public void onEvent(RegisterModelImpl.FetchVerifyCodeEvent event) {
         // Status 0 is success, and any other value is failure.
         if (event.getStatus() == 0) {
+            // The code is out even if no view is attached. A failed request leaves the earlier
+            // number in place, because that code is still the latest one sent.
+            sentCodePhone = requestedCodePhone;
             if (getView() != null) {
                 getView().dismissFetchAuthCodeDialog();
                 // The delay timer starts only after a code was sent, so a failed request leaves
